The content suggestions source scores every result from its suggestion, but those scores never affect the order of the results. They always come back in the order in which they were generated, so a strong suggestion that is generated late stays below weak ones. Code that sets up the source should be able to ask for the highest-scored suggestions first, with equally scored ones keeping their generated order. This must be opt-in: a source created the way it is today must return its results in exactly the same order as now.

The class comment says that the scoring of each result is taken from the suggestion itself, so every result this source produces carries a meaningful score. The `sort` method, however, has a body that consists of a single comment saying that the generated order is kept. The score is therefore known for every result, but it has no influence on the position of that result in the list this source is asked to sort.

Keeping the generated order is a deliberate choice, and the comment in `sort` says so. Whatever generates the suggestions may already put them in a sensible order, and some pages probably rely on it. What is missing is a way to choose otherwise. The only constructor takes a `Configuration` and passes it to `super`, so whoever creates the source has no means of asking for a ranking by score.

I will therefore make the order an option that is fixed when the source is created. A small public enum, `ResultOrder`, has two values: `AS_GENERATED` for the present behaviour and `BY_SCORE` for the highest score first. An enum reads better at the call site than a boolean, because `new ContentSuggestionsSearchSource(config, true)` would not say what is true. The enum is nested in the source because it has no meaning outside it.

The existing constructor stays, with the same signature, and delegates to the new one with `AS_GENERATED`. This matters for two reasons. Code that creates the source today still compiles and gets the same order, and if the source is created reflectively from a constructor that takes a `Configuration`, which is possible for a class like this, that path keeps working too. The new constructor rejects a null order with `Objects.requireNonNull`, so a mistake shows up at construction and not as a silently unsorted list later.

I considered simply sorting by score in every case. That would be a shorter change, but it would alter the results of every existing user of the source, and the present comment shows that the generated order is intended. I also considered handing the work to the parent's `sort` when the score order is wanted. What that method does still has to be checked, and the order promised by `BY_SCORE` should be readable in this class, so I prefer to do the comparison here.

The comparison needs a score for each element of the list. The elements are typed as `UnifiedSearchResult<? extends ContentSearchSuggestion>`, and I do not want to assume that this type exposes the suggestion. `ContentSuggestionSearchResult` does have `getObject()`, since `modifyScope` already uses it to obtain the suggestion. So I give that class a private method, `getOrderingScore`, which reads `getScore()` from its own suggestion, and a helper named `scoreOf` in the source calls it.

The private `createResult` at the end of the class builds a `ContentSuggestionSearchResult`, so in practice the list should hold only that type. The list's element type does not guarantee it, though. For any other kind of result, `scoreOf` returns `Double.NEGATIVE_INFINITY`, which places it after the results that have a finite score. The alternative is an unconditional cast, but then a foreign result would make the whole search fail with a `ClassCastException` over a question of ordering, which is a poor trade.

NaN needs a decision as well. `Double.compare` treats NaN as greater than every other value, so in a descending order a suggestion with a NaN score would land at the very top. `getOrderingScore` therefore maps NaN to `Double.NEGATIVE_INFINITY`, which sends such a suggestion to the end. Only the ordering uses this mapped value; the suggestion's own score is left as it is. I store the score in a `double`, which accepts any primitive numeric type that `getScore()` may return.

Take three suggestions generated in the order "budget" with score 0.2, "budget 2024" with 0.9 and "budget report" with 0.5. Today `sort` leaves them as they are, so the list reads 0.2, 0.9, 0.5. With the new code a source created with only a `Configuration` gives the same 0.2, 0.9, 0.5, because `resultOrder` is `AS_GENERATED` and `sort` does nothing. A source created with `BY_SCORE` gives "budget 2024", "budget report", "budget", which is 0.9, 0.5, 0.2.

A second input shows ties and NaN together: A with 0.5, B with NaN, C with 0.5 and D with 0.8. At present the order stays A, B, C, D. With `BY_SCORE` it becomes D, A, C, B. D has the highest score, A and C are equal and keep their relative order, and B goes last because its score counts as negative infinity. The tie needs no extra code, since `List.sort` is specified to be stable. I state that guarantee in the comment on `BY_SCORE`, because callers will see it.

With `BY_SCORE`, `sort` rearranges the list it receives in place. The method returns nothing, so in-place sorting is the only contract that makes sense for it, but the present body never touches the list and would also accept an unmodifiable one. It still has to be checked that the caller passes a modifiable list. Sources that keep the default order are not affected by this, because the list is left alone in that case.

Two comments have to change along with the behaviour. The one inside `sort` is no longer true for every source, so it has to describe the default case only. The class comment should mention the two possible orders, because that is where someone who wants ranked suggestions will look first. No new imports are needed: `List.sort` and `Double.compare` suffice, and `Objects` and `List` are already in use in this class.

A test should pin down the default first: a source built with just a `Configuration` must return 0.2, 0.9, 0.5 unchanged. With `BY_SCORE`, the same input must come out as 0.9, 0.5, 0.2, and the input with two scores of 0.5 must keep those two in their generated order. A NaN score must end up last, not first. Finally, an empty list must pass through without an error in both orders, and a null order must be refused by the constructor.

@@ -21,6 +21,9 @@
 /**
  * An implementation of SdlSearchSource that handles suggestions for basic content search. The
  * scoring of each result is taken from the suggestion itself.
+ *
+ * <p>By default the results keep the order in which they were generated. A source that is created
+ * with {@link ResultOrder#BY_SCORE} returns the suggestions with the highest scores first.
  */
 public final class ContentSuggestionsSearchSource extends SdlSearchSource<ContentSearchSuggestion> {
 
@@ -53,6 +56,24 @@
   }
 
   /**
+   * The orders in which this source can return its suggestions.
+   */
+  public enum ResultOrder {
+
+    /**
+     * Keep the order in which the suggestions were generated.
+     */
+    AS_GENERATED,
+
+    /**
+     * Put the suggestions with the highest scores first. Suggestions with equal scores keep the
+     * order in which they were generated.
+     */
+    BY_SCORE
+
+  }
+
+  /**
    * The UnifiedSearchResult type for ContentSearchSuggestion instances. The modifyScope(...) method
    * will add the suggestion type-specific information to the Scope that is being passed in.
    */
@@ -75,6 +96,15 @@
       SuggestionsTag.setCurrentSuggestion(scope, getObject());
     }
 
+    /**
+     * Returns the score of the suggestion for use in ordering. NaN counts as the lowest score here,
+     * because Double.compare(...) would otherwise rank it above every other score.
+     */
+    private double getOrderingScore() {
+      double score = getObject().getScore();
+      return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+    }
+
     @Override
     public String getUrl(Context context, TractionUrlGenerator urlgen) {
       return "";
@@ -82,8 +112,21 @@
 
   }
 
+  private final ResultOrder resultOrder;
+
+  /**
+   * Create a source that returns the suggestions in the order in which they were generated.
+   */
   public ContentSuggestionsSearchSource(Configuration config) {
+    this(config, ResultOrder.AS_GENERATED);
+  }
+
+  /**
+   * Create a source that returns the suggestions in the given order.
+   */
+  public ContentSuggestionsSearchSource(Configuration config, ResultOrder resultOrder) {
     super(config);
+    this.resultOrder = Objects.requireNonNull(resultOrder, "ResultOrder");
   }
 
   @Override
@@ -127,7 +170,11 @@
 
   @Override
   protected final void sort(List<UnifiedSearchResult<? extends ContentSearchSuggestion>> results) {
-    // keep the order in which the results were generated
+    // Unless the score order was asked for, keep the order in which the results were generated.
+    if (resultOrder == ResultOrder.BY_SCORE) {
+      // List.sort(...) is stable, so results with equal scores stay in their generated order.
+      results.sort(this::compareByScore);
+    }
   }
 
   /**
@@ -144,4 +191,23 @@
     ContentSearchSuggestionNamedObject namedObject = new ContentSearchSuggestionNamedObject(suggestion);
     return new ContentSuggestionSearchResult(namedObject, hit);
   }
+
+  /**
+   * Compares two results so that the one with the higher score comes first.
+   */
+  private final int compareByScore(UnifiedSearchResult<? extends ContentSearchSuggestion> left,
+      UnifiedSearchResult<? extends ContentSearchSuggestion> right) {
+    return Double.compare(scoreOf(right), scoreOf(left));
+  }
+
+  /**
+   * Returns the score to order the given result by. A result that was not created by this type of
+   * source has no suggestion score to read, so it gets the lowest one.
+   */
+  private final double scoreOf(UnifiedSearchResult<? extends ContentSearchSuggestion> result) {
+    if (result instanceof ContentSuggestionSearchResult) {
+      return ((ContentSuggestionSearchResult) result).getOrderingScore();
+    }
+    return Double.NEGATIVE_INFINITY;
+  }
 }
